The two-line spinner adapter fails with bare runtime exceptions whenever its public fields are not set up the way it expects. Examples are subtitles having fewer entries than titles, a list or the activity left unset, or an entry that is not text. The resulting crash says nothing about which list, which position or which sizes were involved. We want the adapter to log a clear, tagged message describing the inconsistent state before it fails, so a crash can be traced back to how the caller filled it. Existing behaviour for correctly set up adapters, including the exceptions thrown otherwise, must stay exactly as it is.

The adapter keeps three public fields, `titles`, `subtitles` and `activity`, and trusts callers to fill them consistently. `getCount` reports `titles.size()`, and both `getView` and `getDropDownView` then read `titles.get(position)` and `subtitles.get(position)` and cast each to `CharSequence`. `getItem` casts the title to `String`. New rows are inflated with `LayoutInflater.from(activity)`. None of this checks anything, and that part is fine, because the contract is documented. But when the contract is broken, what comes out is an `IndexOutOfBoundsException`, a `NullPointerException` or a `ClassCastException` thrown from deep inside the spinner's layout pass. The message does not say whether titles or subtitles was short, or how long either was.

The most likely failure is a mismatch in length. Because `getCount` follows titles only, a caller that adds a title without a matching subtitle gets a count the subtitle list cannot serve. That only shows up when the spinner happens to draw that row. The point where the mismatch is first detectable is `getCount`, so that is where I want an early warning that shows both sizes. The other failures are an unset list, an unset activity, and an entry of the wrong type. Each of those needs a message naming the field and the position.

I do not want to change what happens after the message. The task is diagnostics, not hardening. A caller that breaks the contract today gets an exception, and it should still get that same exception type from the same call. So each check only logs and then lets the original expression run. `list.get(position)` on a null list still throws the `NullPointerException`. An out-of-range position still throws `IndexOutOfBoundsException`. The `(CharSequence)` cast still throws `ClassCastException`. A null entry still reaches `setText(null)` as it does now, and I log nothing for it because it is not an error.

Both view methods read text the same way, so I put the reading and logging into one private helper, `textAt`. It takes the list, a name for messages and the position. It reports an unset list, a position outside `0..size-1` (giving the list's size and the titles size), or an element that is not a `CharSequence` (giving its class name). Then it returns the cast value. Inflation is also duplicated, differing only in the layout, so a second helper, `inflateRow`, logs when `activity` is null before calling `LayoutInflater.from(activity).inflate(layout, null)` exactly as before. The comment about reusing a passed-in view and inflating only a null one stays accurate, since the null check around it is untouched.

I considered validating everything once in a setter or an init method. The fields are public and assigned directly, though, and the caller in SpinnerSelectListener builds the lists by assigning `twoAdapter.titles = new ArrayList<>()` and then calling `add`. There is no moment when the adapter is told it is ready, so the checks have to sit at the points of use. For the same reason I keep the raw `ArrayList` types and the field names, since callers depend on both.

Logging goes through `android.util.Log` with a constant tag named after the class, so messages are easy to filter. That needs one new import next to the existing `android.view` ones. Contract violations use `Log.e`. The length mismatch in `getCount` uses `Log.w`, because it is a warning about a row that may never be drawn. `getCount` is called often, so a broken adapter will repeat that warning. I accept this, because a correctly filled adapter never reaches the branch.

`getItem` gets its own check. It casts to `String`, which is narrower than the `CharSequence` the views accept, so a `SpannableString` title would render fine and then blow up there. I log the class name of a non-String title before the unchanged cast. `getItemId` keeps returning 0; that is not a diagnostic concern.

Consider titles `["Back"]` with subtitles `[]`. Today `getCount` returns 1 silently, and `getView(0, null, parent)` throws an `IndexOutOfBoundsException` from `subtitles.get(0)` with no mention of the adapter. Afterwards, `getCount` still returns 1 but first logs "subtitles has fewer entries than titles (titles size=1, subtitles size=0)". `getView` logs "subtitles has no entry at position 0 (subtitles size=0, titles size=1)" and then throws the same exception. In the usual case, one title and one subtitle added together as the listener does, no check fires and the rows render exactly as now.

A test should check that a consistent pair of lists produces no log output and the same texts in both row layouts. It should check that a short subtitle list still throws `IndexOutOfBoundsException` from `getView` and `getDropDownView`, after an error logged under the adapter's tag. It should check that a null `activity` still throws on inflation after its message. And it should check that a non-String title in `getItem` still throws `ClassCastException` after logging its class name. Reading each list element inside `textAt` more than once is harmless, because `get` on an `ArrayList` has no side effects.

@@ -6,6 +6,7 @@
  */
 package app.search;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,44 @@
     public ArrayList subtitles;
     public Activity2 activity;
 
+    private static final String TAG = "TwoLineAdapter";
+
+    /**
+     * 指定位置の文字列を取得（不正な状態はログ出力）
+     */
+    private CharSequence textAt(final ArrayList list, final String name, final int position)
+    {
+        if (list == null)
+        {
+            Log.e(TAG, name + " is not set (position=" + position + ")");
+        }
+        else if (position < 0 || position >= list.size())
+        {
+            Log.e(TAG, name + " has no entry at position " + position
+                    + " (" + name + " size=" + list.size()
+                    + ", titles size=" + (titles == null ? "unset" : titles.size()) + ")");
+        }
+        else if (list.get(position) != null && !(list.get(position) instanceof CharSequence))
+        {
+            Log.e(TAG, name + " entry at position " + position + " is not text: "
+                    + list.get(position).getClass().getName());
+        } //if
+
+        return (CharSequence) list.get(position);
+    }
+
+    /**
+     * 行ビューをインフレート（activity未設定はログ出力）
+     */
+    private View inflateRow(final int layout, final String kind, final int position)
+    {
+        if (activity == null)
+        {
+            Log.e(TAG, "activity is not set; cannot inflate " + kind + " row " + position);
+        } //if
+        return LayoutInflater.from(activity).inflate(layout, null);
+    }
+
     @Override
     public View getDropDownView(final int position, View convertView, final ViewGroup parent)
     {
@@ -36,17 +75,14 @@
         {
             // A passed-in view is reused as is, so it must come from the same layout; only a null
             // view is inflated, with activity as the inflater's context.
-            convertView = LayoutInflater
-                    .from(activity).inflate(R.layout.list_item_tee, null);
+            convertView = inflateRow(R.layout.list_item_tee, "dropdown", position);
         } //if
 
         //タイトル・サブタイトルを設定
         TextView txt1 = convertView.findViewById(R.id.txtTitle);
-        Object o1 = titles.get(position);
-        txt1.setText((CharSequence) o1);
+        txt1.setText(textAt(titles, "titles", position));
         TextView txt2 = convertView.findViewById(R.id.txtSubTitle);
-        Object o2 = subtitles.get(position);
-        txt2.setText((CharSequence) o2);
+        txt2.setText(textAt(subtitles, "subtitles", position));
 
         return convertView;
     } //getDropDownView
@@ -54,6 +90,15 @@
     @Override
     public int getCount()
     {
+        if (titles == null)
+        {
+            Log.e(TAG, "titles is not set");
+        }
+        else if (subtitles == null || subtitles.size() < titles.size())
+        {
+            Log.w(TAG, "subtitles has fewer entries than titles (titles size=" + titles.size()
+                    + ", subtitles size=" + (subtitles == null ? "unset" : subtitles.size()) + ")");
+        } //if
         return titles.size();
     }
 
@@ -62,6 +107,11 @@
     {
         //ここではString扱い
         Object o1 = titles.get(position);
+        if (o1 != null && !(o1 instanceof String))
+        {
+            Log.e(TAG, "titles entry at position " + position + " is not a String: "
+                    + o1.getClass().getName());
+        } //if
         // Items are returned as title strings, and every item id is 0, so ids cannot tell rows
         // apart.
         return (String) o1;
@@ -79,15 +129,14 @@
         //未初期化ビューの場合、新規にインフレート
         if (convertView == null)
         {
-            convertView = LayoutInflater
-                    .from(activity).inflate(R.layout.list_item_tee_selected, null);
+            convertView = inflateRow(R.layout.list_item_tee_selected, "selected", position);
         } //if
 
         //タイトル・サブタイトルを設定
         TextView txt1 = convertView.findViewById(R.id.txtTitle);
-        txt1.setText((CharSequence) titles.get(position));
+        txt1.setText(textAt(titles, "titles", position));
         TextView txt2 = (TextView) convertView.findViewById(R.id.txtSubTitle);
-        txt2.setText((CharSequence) subtitles.get(position));
+        txt2.setText(textAt(subtitles, "subtitles", position));
 
         return convertView;
     } //getView
